The call-site linking code in LoginStrings spells out the same procedure twice: look in a cell, resolve on a miss, store the outcome or the LinkageError, then read it back. The decrypt call site and the bootstrap handle each carry their own copy, and the two helpers that invoke a bootstrap repeat the same error translation. Anyone who touches the caching or failure rules has to keep the copies in step by hand. Please have each rule stated in one place, with no change in results, in the errors thrown or in what gets cached.

The weakness here is repetition of a rule that is easy to get subtly wrong. linkDecrypt reads cell 0, and if it is empty it links, stores either the call site or the LinkageError, and then calls get on the entry. bootstrapHandle does the same with cell 1 and a method handle. Apart from the cell number, the work done on a miss and one extra catch clause, the two bodies are the same procedure written out twice.

What makes the copies risky is that the rule has several parts that matter together. The result must come from what store returns, not from the freshly computed value, because another thread may have filled the cell first. A LinkageError must be stored and not merely thrown, so that later calls see the same error. Someone who changes one copy and overlooks the other ends up with two cells that behave differently, and nothing in the compiler would object.

A smaller version of the same thing sits in link and constant. Both end with a catch for Error that rethrows it and a catch for Throwable that wraps it in BootstrapMethodError. That is one policy, namely that errors pass through and everything else is wrapped, and it is written twice in identical lines.

I want the cell procedure to live in CallSiteLinkage, next to store, because that class already owns the cells. A static resolve takes the cell index and a source that finds the value. It reads the cell, calls the source only when the cell is empty, stores the value or the error, and returns linkage.get(). Each caller then says only which cell it uses and how its value is found, which is the part that truly differs.

The source needs a type. Callable is the obvious standard choice, but its call method declares Exception, so resolve would have to catch Exception and then decide what to do with failures that neither copy handles today. A small nested interface whose find method declares only ReflectiveOperationException fits better. It allows exactly what findStatic can throw, and the compiler keeps the handling in resolve complete without a catch-all. The file already depends on java.util.Base64, so the language level is at least Java 8 and lambdas are available, probably without any build change.

The other option would be to leave the two methods alone and only split store into a value variant and an error variant. That would remove the null arguments but leave the branch, the try and the catch clauses duplicated, which is the part worth sharing. Passing flags or a cell enum would be more machinery than two cells justify, so I keep the plain indices 0 and 1 at the call sites.

The catch clauses need a careful look, since the copies are not quite equal. bootstrapHandle catches ReflectiveOperationException and converts it through toLinkageError, while linkDecrypt catches only LinkageError. The shared version has both. For cell 0 the additional clause has nothing to catch: link turns every throwable that is not an Error into a BootstrapMethodError, so no reflective exception leaves it, and bootstrapHandle hands its failures on as LinkageErrors. An Error that is not a LinkageError, such as OutOfMemoryError, is still not cached in either cell and simply propagates.

Another detail is where the resolution runs. Today the linking in linkDecrypt happens before the try that surrounds invokeExact, and only get is inside it. I move the whole resolution inside. The handler there passes whatever it catches to rethrowUnchecked, which is meant to throw the same object onwards, so an error from linking should reach the caller with the same type and identity as before. invokeExact keeps its cast to String and its int and long arguments, so the call signature it compiles to does not change.

MethodHandles.lookup() depends on the calling class, so moving it deserves thought. The lambdas are written in LoginStrings, and their bodies are compiled as methods of that class, so the lookup keeps the same class and the same private access. If I had moved the lookup call itself into CallSiteLinkage, the lookup class would have become the nested class, and that is a good reason to leave the finding with the callers. Neither lambda captures a local variable, so the arguments of linkDecrypt stay out of the cached state.

For the error translation I add toBootstrapError, which returns an Error as it is and wraps anything else. link and constant then need a single catch clause each. Take the WrongMethodTypeException that link throws when the target type does not match: today it skips the Error clause, lands in the Throwable clause and leaves as a BootstrapMethodError with that exception as its cause. With the helper it is not an instance of Error, so it is wrapped the same way with the same cause. A StackOverflowError is rethrown untouched today, and the helper returns that very object to be thrown.

For the cells, suppose findStatic throws NoSuchMethodException while cell 1 is empty. At present bootstrapHandle stores the converted error with store(1, null, ...) and the following get throws it; that LinkageError then reaches the catch in linkDecrypt, which stores the same object in cell 0. Under resolve, the inner call stores the converted error in cell 1 and throws it from get, and the outer call catches it as a LinkageError and stores it in cell 0. A second call finds cell 0 filled, never runs the source and throws the same instance. On success both versions store the value with a null error and return what the cell holds.

A test should pin down those outcomes and not the shape of the code. The useful cases are that the source runs once across repeated successful calls, that a failing source yields the identical LinkageError instance twice, that a reflective failure surfaces as a LinkageError, and that a value already in the cell wins over a newly found one. For the translation, one Error and one ordinary exception are enough. The one visible difference I expect is in stack traces, where resolve and the lambda frames will appear; messages, types and causes stay put.

@@ -225,25 +225,12 @@
 
   // Links the decryption call site once, then invokes it
   private static String linkDecrypt(int decryptIntA, long decryptLongA) {
-    // Cell 0 holds the linked call site or the LinkageError from linking it.
-    CallSiteLinkage decryptLinkage = CallSiteLinkage.cells
-                                                    .get(0);
-    if (decryptLinkage == null) {
-      try {
-        // Only the first stored result is kept, even when threads race to link.
-        decryptLinkage = CallSiteLinkage.store(0, CallSiteLinkage.link(
-          bootstrapHandle(),
-          MethodHandles.lookup(), "", decryptType()), null);
-      } catch (LinkageError linkageError) {
-        // The error is cached, so each later call rethrows the same LinkageError instead of
-        // relinking.
-        decryptLinkage = CallSiteLinkage.store(0, null, linkageError);
-      }
-    }
     try {
+      // Cell 0 holds the linked call site or the LinkageError from linking it.
+      CallSite decryptSite = (CallSite) CallSiteLinkage.resolve(0, () ->
+        CallSiteLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
       // invokeExact needs the static types int, long and String to match the target exactly.
-      return (String) ((CallSite) decryptLinkage.get()).getTarget()
-                                                       .invokeExact(decryptIntA, decryptLongA);
+      return (String) decryptSite.getTarget().invokeExact(decryptIntA, decryptLongA);
     } catch (Throwable throwable) {
       throw CallSiteLinkage.rethrowUnchecked(throwable);
     }
@@ -254,20 +241,8 @@
    * does.
    */
   private static MethodHandle bootstrapHandle() {
-    CallSiteLinkage bootstrapLinkage = CallSiteLinkage.cells
-                                                      .get(1);
-    if (bootstrapLinkage == null) {
-      try {
-        MethodHandle bootstrap = MethodHandles.lookup().findStatic(LoginStrings.class, "", bootstrapType());
-        bootstrapLinkage = CallSiteLinkage.store(1, bootstrap, null);
-      } catch (ReflectiveOperationException cause) {
-        // Reflective failures become LinkageErrors so the cache can store and rethrow them.
-        bootstrapLinkage = CallSiteLinkage.store(1, null, CallSiteLinkage.toLinkageError(cause));
-      } catch (LinkageError linkageError) {
-        bootstrapLinkage = CallSiteLinkage.store(1, null, linkageError);
-      }
-    }
-    return (MethodHandle) bootstrapLinkage.get();
+    return (MethodHandle) CallSiteLinkage.resolve(1, () ->
+      MethodHandles.lookup().findStatic(LoginStrings.class, "", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -294,6 +269,33 @@
     CallSiteLinkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+
+    /**
+     * Finds the value for an empty cell.
+     */
+    interface LinkageSource {
+      Object find() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the value of a cell, calling source only while the cell is empty. A LinkageError is
+     * cached too, so each later call rethrows the same one instead of resolving again.
+     */
+    static Object resolve(int cellIndex, LinkageSource source) {
+      CallSiteLinkage linkage = cells.get(cellIndex);
+      if (linkage == null) {
+        try {
+          // Only the first stored result is kept, even when threads race to resolve.
+          linkage = store(cellIndex, source.find(), null);
+        } catch (ReflectiveOperationException cause) {
+          // Reflective failures become LinkageErrors so the cache can store and rethrow them.
+          linkage = store(cellIndex, null, toLinkageError(cause));
+        } catch (LinkageError linkageError) {
+          linkage = store(cellIndex, null, linkageError);
+        }
+      }
+      return linkage.get();
     }
 
     static CallSiteLinkage store(int cellIndex, Object value, LinkageError error) {
@@ -325,10 +327,8 @@
           throw new WrongMethodTypeException();
         }
         return callSite;
-      } catch (Error error) {
-        throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
+        throw toBootstrapError(throwable);
       }
     }
 
@@ -344,11 +344,16 @@
         }
         return MethodHandles.identity((Class<?>) args[2])
           .invoke(bootstrap.invokeWithArguments(args));
-      } catch (Error error) {
-        throw error;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
+        throw toBootstrapError(throwable);
+      }
+    }
+
+    /**
+     * An Error is returned unchanged; anything else is wrapped in a BootstrapMethodError.
+     */
+    static Error toBootstrapError(Throwable throwable) {
+      return throwable instanceof Error ? (Error) throwable : new BootstrapMethodError(throwable);
     }
 
     static LinkageError toLinkageError(ReflectiveOperationException exception) {
